The snapshot records whether it was day only at the moment it was fetched, while the screens use that flag to choose day or night icons and scenes. A snapshot that stays on screen or in memory for hours keeps showing daytime after dark, even though it already carries the city's sunrise and sunset times. The snapshot should be able to say whether it is day at a given local minute of the day, how long the day lasts and how far through the daylight a moment is. It should fall back to the recorded flag when the sun times cannot be read.

The snapshot stores `isDay` as a plain boolean next to `sunrise` and `sunset`, which are strings. The boolean is a judgement made once, when the weather was fetched. The strings describe the whole day. The UI relies on the boolean: the home section picks its weather icon from `weather.code` and `weather.isDay`, and the shared components read `weather.isDay` as well. The flag is frozen at `updatedAt`, so any snapshot that outlives sunset or sunrise keeps describing the wrong part of the day. Nothing in the value lets a caller ask the obvious follow-up question, even though the data needed to answer it is already stored.

I want this answer to live on the snapshot itself and not in each screen. The sun times belong to the city and day this value describes. If every caller parsed `sunrise` and `sunset` on its own, the parsing rules would drift apart, and every caller would have to invent its own fallback. The snapshot is immutable, so it can parse both strings once in the constructor and keep the results as two private int fields, `sunriseMinute` and `sunsetMinute`, holding minutes after midnight or -1 when a time does not parse. These are derived entirely from `sunrise` and `sunset`, so equals and hashCode stay as they are. Two snapshots with equal strings necessarily have equal minutes. I say so in the header comment and in the comment inside equals so nobody later thinks they were forgotten.

I considered replacing `isDay` with a computed value, or recomputing it against the clock inside the snapshot. Both are wrong here. The constructor's parameters and the public field are relied on by the repository that builds snapshots and by the screens that read them. The snapshot also has no business reading the system clock or guessing the city's time zone. So the new queries take a minute of the day, in the city's local time, from the caller. That keeps the value deterministic and easy to test, and it leaves `isDay` untouched as the recorded answer and as the fallback.

The public surface is small. `hasSunTimes()` is true only when both times parsed and sunrise comes strictly before sunset. `daylightMinutes()` returns the difference, or -1 when the times are unusable. `isDayAt(minuteOfDay)` returns whether the minute falls in the half-open range from sunrise to sunset. Otherwise it returns the stored `isDay`, including when the minute is outside 0 to 1439. `daylightProgress(minuteOfDay)` returns a float that is 0 up to and including sunrise, 1 from sunset onwards, and the linear fraction in between. It also returns 0 when the sun times are unusable, so a progress indicator simply rests at the start and never shows a bogus value.

Parsing is the delicate part. The strings are probably plain clock times like "05:12". I accept one or two hour digits, a colon, exactly two minute digits, and optionally a further colon for seconds, which are ignored. Anything up to that optional colon that does not fit yields -1: a full date-time where the first colon sits beyond position 2, stray letters, hours above 23 or minutes above 59. The parser trims surrounding whitespace first. It checks each digit by hand instead of calling Integer.parseInt, so there is no exception path. It also treats a null argument as unparseable. It does not tighten the constructor: the arguments are still stored exactly as given.

One worked example: sunrise "05:12" and sunset "19:03" parse to 312 and 1143, so `daylightMinutes()` is 831. Suppose the snapshot was fetched at noon with `isDay` true and is still displayed at 21:00. Today the only available answer is `isDay`, which says day. With the new code, `isDayAt(1260)` compares 1260 against the range from 312 to 1143 and returns false. At 12:07, minute 727, `isDayAt` is true and `daylightProgress(727)` is (727 − 312) / 831, roughly 0.499.

A second example covers the fallback. If `sunrise` is "--", or any string that does not match the pattern, `sunriseMinute` is -1 and `hasSunTimes()` is false. Then `isDayAt(1260)` returns whatever `isDay` holds, which is exactly what callers get today, `daylightMinutes()` is -1, and `daylightProgress` is 0. The same happens during polar day or night, when a source might report equal times or a sunset that appears earlier than the sunrise. I deliberately do not try to wrap around midnight, because I cannot tell a genuine overnight day from bad data.

The boundaries need care. Sunrise itself counts as day, so `isDayAt(312)` is true. Sunset counts as night, so `isDayAt(1143)` is false. That matches the half-open range and means the two states never overlap. Minute 1440 or a negative minute is not a valid minute of the day, so it falls back to the flag and never wraps. For "5:12", the colon sits at index 1, the minute digits occupy indices 2 and 3, and the string ends there, giving 312. For "05:12:40", the character after the minutes is a colon, so it parses to 312 as well.

Callers see nothing different unless they opt in. Every field, the constructor signature, equals, hashCode and toString behave as before. The class gains only the two private ints, one private constant for the number of minutes in a day, the four public queries and two private static helpers. The screens that read `isDay` can switch to `isDayAt` later, with the local minute they already know how to obtain. That is a separate step, and I leave it out of this change.

The comments need adjusting so they stay true. The header promises that equals compares all 22 fields, and it still does; I add that the derived sun minutes are excluded on purpose. The constructor note about storing lists as given is extended to say the sun times are read there once. The field comment on `sunrise` and `sunset` now describes the accepted format and the fallback.

A test should pin down the parser's accepted and rejected shapes: "5:12", "05:12", "05:12:40", " 05:12 ", "24:00", "05:60", "0512", "05:1", "2024-05-01 05:12", an empty string and null. It should check the sunrise and sunset boundaries of `isDayAt`, and the fallback to `isDay` when sunset does not follow sunrise. It should also cover out-of-range minutes and the 0, 1 and midpoint values of `daylightProgress`. A final check should confirm that two snapshots built from equal arguments remain equal with equal hashes.

The only risk I see is the assumption about the string format. If the source ever sends something richer, the snapshot quietly keeps today's behaviour and does not misreport the time of day, which is the outcome I prefer.

@@ -3,7 +3,9 @@
  * wind, UV, hourly and daily lists, air quality, sun times and the update time. The constructor
  * null-checks only city and windDir and stores the other arguments as given. equals compares all
  * 22 fields. hashCode folds them in declaration order through the hashing helpers with multiplier
- * 31, so two equal snapshots produce the same hash.
+ * 31, so two equal snapshots produce the same hash. Sunrise and sunset are also read once as clock
+ * times so the snapshot can tell whether it is day at a later minute of the city's day; those
+ * derived minutes follow from sunrise and sunset and take no part in equals or hashCode.
  */
 package app.weather;
 
@@ -37,13 +39,24 @@
     public final String aqiText;
     public final Double pm25;
     public final Double pm10;
+    /**
+     * sunrise and sunset are local clock times such as "05:12" (an optional ":ss" part is
+     * ignored). When either cannot be read, the day queries fall back to isDay.
+     */
     public final String sunrise;
     public final String sunset;
     public final long updatedAt;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes after midnight for sunrise and sunset, or -1 when the text is not a clock time. */
+    private final int sunriseMinute;
+    private final int sunsetMinute;
+
     /**
      * hoursPreview and daysPreview are stored as hourly and daily. The lists are assigned, not
-     * copied, here.
+     * copied, here. sunrise and sunset are stored as given and also parsed once into minutes of
+     * the day for the day queries.
      */
     public WeatherSnapshot(City city, int temp, int tempMin, int tempMax, int feelsLike, int humidity,
                            String windDir, int windScale, int uvIndex, String uvText, String condition, int code,
@@ -74,6 +87,8 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.updatedAt = updatedAt;
+        this.sunriseMinute = parseClock(sunrise);
+        this.sunsetMinute = parseClock(sunset);
     }
 
     @Override
@@ -87,7 +102,8 @@
         WeatherSnapshot weatherSnapshot = (WeatherSnapshot) obj;
         // city, windDir, aqi, pm25 and pm10 are compared with null-tolerant areEqual. uvText,
         // condition, hourly, daily, aqiText, sunrise and sunset call equals on this object's own
-        // value, so those fields are expected to be non-null.
+        // value, so those fields are expected to be non-null. The parsed sunrise and sunset
+        // minutes follow from sunrise and sunset and are not compared separately.
         if (!Intrinsics.areEqual(this.city, weatherSnapshot.city) || this.temp != weatherSnapshot.temp || this.tempMin != weatherSnapshot.tempMin || this.tempMax != weatherSnapshot.tempMax || this.feelsLike != weatherSnapshot.feelsLike || this.humidity != weatherSnapshot.humidity || !Intrinsics.areEqual(this.windDir, weatherSnapshot.windDir) || this.windScale != weatherSnapshot.windScale || this.uvIndex != weatherSnapshot.uvIndex || !this.uvText.equals(weatherSnapshot.uvText) || !this.condition.equals(weatherSnapshot.condition) || this.code != weatherSnapshot.code || this.isDay != weatherSnapshot.isDay || !this.hourly.equals(weatherSnapshot.hourly) || !this.daily.equals(weatherSnapshot.daily) || !Intrinsics.areEqual(this.aqi, weatherSnapshot.aqi) || !this.aqiText.equals(weatherSnapshot.aqiText) || !Intrinsics.areEqual(this.pm25, weatherSnapshot.pm25) || !Intrinsics.areEqual(this.pm10, weatherSnapshot.pm10) || !this.sunrise.equals(weatherSnapshot.sunrise) || !this.sunset.equals(weatherSnapshot.sunset) || this.updatedAt != weatherSnapshot.updatedAt) {
             return false;
         }
@@ -120,6 +136,79 @@
         return Long.hashCode(this.updatedAt) + a9;
     }
 
+    /**
+     * True when sunrise and sunset both read as clock times and sunrise comes before sunset.
+     */
+    public final boolean hasSunTimes() {
+        return this.sunriseMinute >= 0 && this.sunsetMinute > this.sunriseMinute;
+    }
+
+    /**
+     * Length of the day from sunrise to sunset in minutes, or -1 when the sun times are unusable.
+     */
+    public final int daylightMinutes() {
+        return hasSunTimes() ? this.sunsetMinute - this.sunriseMinute : -1;
+    }
+
+    /**
+     * Whether the given local minute of the day (0 to 1439) lies between sunrise, inclusive, and
+     * sunset, exclusive. Falls back to isDay when the sun times are unusable or the minute is out
+     * of range.
+     */
+    public final boolean isDayAt(int minuteOfDay) {
+        if (!hasSunTimes() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return this.isDay;
+        }
+        return minuteOfDay >= this.sunriseMinute && minuteOfDay < this.sunsetMinute;
+    }
+
+    /**
+     * How far the given local minute of the day lies through the daylight: 0 at or before sunrise,
+     * 1 at or after sunset, linear in between. Returns 0 when the sun times are unusable.
+     */
+    public final float daylightProgress(int minuteOfDay) {
+        if (!hasSunTimes() || minuteOfDay <= this.sunriseMinute) {
+            return 0f;
+        }
+        if (minuteOfDay >= this.sunsetMinute) {
+            return 1f;
+        }
+        return (minuteOfDay - this.sunriseMinute) / (float) daylightMinutes();
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 < 2) {
+            return -1;
+        }
+        int end = colon + 3;
+        if (end != trimmed.length() && trimmed.charAt(end) != ':') {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, end);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "WeatherSnapshot(city=" + this.city + ", temp=" + this.temp + ", tempMin=" + this.tempMin + ", tempMax=" + this.tempMax + ", feelsLike=" + this.feelsLike + ", humidity=" + this.humidity + ", windDir=" + this.windDir + ", windScale=" + this.windScale + ", uvIndex=" + this.uvIndex + ", uvText=" + this.uvText + ", condition=" + this.condition + ", code=" + this.code + ", isDay=" + this.isDay + ", hourly=" + this.hourly + ", daily=" + this.daily + ", aqi=" + this.aqi + ", aqiText=" + this.aqiText + ", pm25=" + this.pm25 + ", pm10=" + this.pm10 + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", updatedAt=" + this.updatedAt + ')';
